When a CAM V5 device comes back under a different Bluetooth address, `DeviceListListener` quietly makes it the selected device and moves the major device listener to it. The code that creates the listener gets no signal from it that this has happened, so it cannot refresh a page, reset per-connection state or let go of the old device at that moment. Let the creator optionally be told about each switch, with both the replaced device and its replacement, once the switch is complete. Creating the listener with only the model must keep working exactly as now.

`DeviceListListener` takes one constructor argument, the model, and everything it does ends up as changes to that model. During a switch it removes the old entry from `model.deviceBindings`, unregisters the old listener if there was one, stores a new `DeviceBinding` and attaches the new `MajorDeviceListener`. After `newDevice.addListener(newListener)` the work simply ends. Whoever built the listener has to find out indirectly that the selection now points at another object, and by then `selectedDevice`, the device that was replaced, is only a local value that is about to go out of scope.

The switch is the one event this class exists to produce, so the class should be able to announce it. I add an optional second constructor parameter, `switchListener`, whose type is a small nested `fun interface` called `DeviceSwitchListener`. It defaults to null. `CamV5HybridViewModel` builds the listener as `DeviceListListener(this)`, and that call still compiles and behaves as before, because a null `switchListener` makes the new call do nothing.

I considered leaving this to the model, for example by reacting to assignments of its `device` property. That property is probably also assigned when a user picks a device, so an observer there could not tell an address change from an ordinary selection. It would also run too early, because the new binding is stored and the new listener attached later in the sequence. A plain function type would work too, but a named interface gives me a place to document the ordering and to name the two devices, and a Kotlin caller can still pass a lambda.

The position of the call matters most. I put it directly after `newDevice.addListener(newListener)`, as the final step of the switch. A receiver that reads the model then finds the binding for the new device already stored and its listener already attached. Because no step of the switch follows the call, a receiver that changes the model again does not have its change overwritten by the rest of this code. The existing comment says that registration comes last, which is no longer accurate, so I reword it to say that registration completes the switch and the report follows.

Two cases near the switch need a clear answer. If both UUIDs are null, they compare equal, but the null-safe `let` runs nothing, so there is no switch and there must be no report. If no binding exists for the UUID, the switch still goes ahead, so the report must still be made. Both follow from placing the call inside that `let` but outside the `oldBinding` check, and I extend the two comments there to say so. The call is synchronous and runs on whatever thread delivers the discovery event. Whether that is the main thread still has to be checked, so the documentation tells receivers not to assume it.

As an example, take a selected device with UUID `cam-1` at address `AA:01`, and a newly added `CamV5DeviceInfo` with UUID `cam-1` at `AA:02`. Today the `AA:02` device becomes the selected device, the old listener is unregistered if there was one, the binding for `cam-1` is replaced, the new listener is attached, and nothing else happens. With a `switchListener` supplied, the same steps run and then `onDeviceSwitched` is called once, with the `AA:01` device as `previousDevice` and the `AA:02` device as `newDevice`. If the added device is at `AA:01` instead, the address comparison fails, so there is neither a switch nor a call.

A test should pin down that one address change gives exactly one call with the two devices in the right order, and that the new binding is already in `model.deviceBindings` when the call arrives. It should also cover the missing-binding case, which reports, and the cases of two null UUIDs and an unchanged address, which do not. Finally, a listener created with only the model should complete a switch without error.

@@ -12,9 +12,11 @@
  * listener is moved over to it.
  * 
  * @param model The CamV5HybridViewModel instance to coordinate device selection
+ * @param switchListener Told about each completed switch, or null if nobody needs to know
  */
 class DeviceListListener(
-    private val model: CamV5HybridViewModel
+    private val model: CamV5HybridViewModel,
+    private val switchListener: DeviceSwitchListener? = null
 ) : DiscoverListener {
 
     /**
@@ -28,7 +30,7 @@
             if (newDevice is CamV5DeviceInfo) {
                 val selectedUuid = selectedDevice.getUuid()
                 // Two null UUIDs also compare equal here. The null-safe let below then runs
-                // nothing, so no switch happens.
+                // nothing, so no switch happens and none is reported.
                 if (selectedUuid == newDevice.getUuid() && 
                     selectedDevice.getBtDevice()?.macAddress != newDevice.getBtDevice()?.macAddress) {
                     // Only a non-null UUID can key the device map, so the whole switch depends on
@@ -37,7 +39,8 @@
                         // Remove old binding and unregister listener
                         val oldBinding = model.deviceBindings.remove(uuid)
                         // No binding may exist for this UUID. In that case there is no old
-                        // listener to remove, but the switch still goes ahead.
+                        // listener to remove, but the switch still goes ahead and is still
+                        // reported.
                         if (oldBinding != null) {
                             // Unregister listener from the old device
                             selectedDevice.removeListener(oldBinding.listener)
@@ -50,12 +53,37 @@
                         val newListener = model.MajorDeviceListener(newDevice)
                         model.deviceBindings[uuid] = CamV5HybridViewModel.DeviceBinding(newDevice, newListener)
                         
-                        // Registration comes last, after the binding is stored, so the map entry
-                        // and the attached listener refer to the same device.
+                        // Registration completes the switch. It comes after the binding is stored,
+                        // so the map entry and the attached listener refer to the same device.
                         newDevice.addListener(newListener)
+
+                        // Report only now, so the receiver sees the finished switch and nothing
+                        // here overwrites what it does to the model.
+                        switchListener?.onDeviceSwitched(selectedDevice, newDevice)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Receives the device switches made by a DeviceListListener
+     */
+    fun interface DeviceSwitchListener {
+
+        /**
+         * Called once per switch, after the selected device, the device binding and the major
+         * device listener have all moved over to the new device.
+         *
+         * The call is synchronous and arrives on the thread that delivers the discovery event,
+         * which is not guaranteed to be the main thread.
+         *
+         * @param previousDevice The device that was selected before the switch
+         * @param newDevice The device that is selected now
+         */
+        fun onDeviceSwitched(
+            previousDevice: BaseDevice<*, *, *, *, *, *>,
+            newDevice: CamV5DeviceInfo
+        )
+    }
 }
